Status rows record whether an item got a warning or an error, but neither the listing of an employee's day nor the purge can use those flags. A day always comes back whole, and a purge always deletes every row in the date range, including the ones somebody still has to look at.

Let callers narrow both to clean rows, rows with only warnings, rows with errors, or rows with any problem. The selection for a day's listing should stay with the object and any new object it makes. Without a choice, everything works as today. A missing choice must be refused, never treated as "all".

The rows in hr1_attendance_user_reasons_se carry two answers that matter, has_warnings and has_errors, and the two bulk operations here ignore both. getFullIteratorString selects by company_id, employee_id and date, and purge deletes by date alone. The flags come back in the select list, but they never take part in choosing rows.

That hurts purge most. A status row with an error is the one a person probably still has to act on, and a row without any flag is mostly noise once the item went through. Today the only cleanup removes both kinds together, so a caller who wants to clear out the noise has to give up the problems too.

For reading it is a matter of convenience, but the same gap. Anyone who wants to show the problem items of a day has to iterate all rows and test the flags in Java. Every such caller then writes its own idea of what counts as a problem, and one of them sooner or later forgets warnings or errors.

Both needs are the same question, so I want one definition of the choices. A nested enum, StatusFilter, holds the SQL condition for each: ALL is empty, CLEAN wants both flags at zero, WARNINGS wants a warning and no error, ERRORS wants an error whatever the warning flag says, and FLAGGED wants either. CLEAN, WARNINGS and ERRORS divide the rows without overlap, and FLAGGED is the union of the last two.

I considered two boolean parameters instead, something like withWarnings and withErrors. They read badly at the call and leave it unclear whether false means "must not have" or "do not care". Named choices settle that once, and the comment on each constant says what it covers.

The conditions are literal text and not placeholders. bindFullIterator sets parameters 0, 1 and 2 for company, employee and date, and with literals those positions hold for every choice. A placeholder would make the number of parameters depend on the filter, which is easy to get out of step. The text comes only from the enum's own constants, so no outside value is ever joined into the statement.

The literals assume that the flag columns are numeric, with zero for false. In Java the flags are booleans, and in the table they are probably small integers, but the schema should be checked before this is relied on. For a true flag I test for non-zero and not for one, so any non-zero value counts as set.

Take one day with three rows: row 1 without flags, row 2 with a warning, row 3 with an error. The present iterator returns rows 1, 2 and 3, and there is no way to ask for less. With FLAGGED the query ends in AND (has_warnings <> 0 OR has_errors <> 0) and returns rows 2 and 3; with ERRORS it returns only row 3. The brackets matter: without them the OR would bind more loosely than the key conditions and pull in rows with errors from other employees and dates.

Now take a purge over a range that holds just those three rows. Today it deletes all three and hands back the count reported by executeUpdateDelete, which should be 3. With CLEAN the statement is the same delete with AND has_warnings = 0 AND has_errors = 0 behind the range, so only row 1 goes and the count should be 1. The word AND after "between ? and ?" is no trouble, since between takes its own and first.

The existing purge with a range and an errorInfo has to keep its meaning, because the code that receives timecard data calls it as HR1UserDayItemSE.purge(dates, err). It stays as a public method and passes ALL on. As the condition of ALL is an empty string, the SQL sent is character for character what it is now, with the same two bound dates.

A null filter needs care, above all for a deletion. Reading null as ALL would turn a caller's mistake into the widest possible purge. In the new purge I build the SQL text before creating the statement, so a null throws before a statement exists. The setter for the iterator refuses null as well, so the failure shows up where the mistake is made and not later when the query is built.

For the iterator the choice has to live in the object, because getFullIteratorString and bindFullIterator have fixed signatures that the base class presumably calls. A private field that starts as ALL does this, and it stays in force until it is set again. factoryNew should hand it on: if an iteration runs on an object made from a prototype, a fresh object with the default would silently drop the selection. A prototype nobody has configured still yields objects that list everything, which covers the sending side, where a plain new HR1UserDayItemSE() is passed in.

One thing to check in the base class is whether it keeps the iterator string or a prepared query after the first use. If it does, changing the filter on an object that has already been iterated would have no effect, and the filter would have to be set before the first iteration. I expect the string to be asked for each time, but that is an inference. The comments also need mending: the header says that purge removes every row in a range, the class comment says only key fields are declared here, and the one in bindFullIterator speaks of all rows of the day.

Tests should use a day with four rows: no flags, warning only, error only, and both. CLEAN must give the first, WARNINGS the second, ERRORS the third and fourth, FLAGGED the last three, and ALL every one. A second employee with an error on the same date guards the brackets. For purge I would check the count and the surviving rows for CLEAN, including rows exactly on both ends of the range and one just outside, then that the two-argument call still empties the range. Last come a null filter, which must throw and leave the table as it was, and an object from factoryNew, which must report the filter of its maker.

@@ -3,7 +3,9 @@
  * themselves by company, employee, date and row number. Each row carries an info text and warning
  * and error flags for one item. setPrimaryKeyFromSourceDao copies the key from an HR1UserDayItem,
  * so a status row lines up with its item. The remaining methods bind and read columns in the order
- * of the SQL strings at the bottom. purge removes every status row in a date range.
+ * of the SQL strings at the bottom. purge removes the status rows in a date range, either all of
+ * them or only those whose flags match a StatusFilter. The same filter can narrow the iteration
+ * over an employee's day.
  */
 package com.renvalor.hrobjects.HR1;
 
@@ -17,9 +19,12 @@
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.hrobjects.HRDbBidirectionalSE;
 
+import java.util.Objects;
+
 /**
  * Status fields infos, has_warnings, has_errors and sync_stamp are inherited from
- * HRDbBidirectionalSE; only the key fields are declared here.
+ * HRDbBidirectionalSE; only the key fields are declared here, together with the filter for the
+ * day iterator, which is not a column of the table.
  */
 public class HR1UserDayItemSE extends HRDbBidirectionalSE {
     protected String company_id;
@@ -27,6 +32,9 @@
     protected String employee_id;
     protected int row_nr;
 
+    // Selection for the day iterator only. It is never stored and never null.
+    private StatusFilter status_filter = StatusFilter.ALL;
+
     public int getFieldCount() {
         return getFieldCountSTATIC();
     }
@@ -99,6 +107,20 @@
     @Override
     public void setHasErrors(boolean value) {
         has_errors = value;
+    }
+
+    public StatusFilter getStatusFilter() {
+        return status_filter;
+    }
+
+    /**
+     * Narrows the iteration over an employee's day to the rows whose flags match the filter. The
+     * choice stays in force until it is set again and is handed on by factoryNew.
+     *
+     * @param value the rows to iterate, StatusFilter.ALL for the whole day; null is refused
+     */
+    public void setStatusFilter(StatusFilter value) {
+        status_filter = Objects.requireNonNull(value, "status filter");
     }
 
 
@@ -152,7 +174,8 @@
     }
     @Override
     protected boolean bindFullIterator(DbBaseQuery qry,errorInfo errinfo) {
-        // Without row number this selects all status rows of one employee's day.
+        // Without row number this selects the status rows of one employee's day, narrowed by the
+        // status filter. The filter adds literal conditions only, so it needs no parameter here.
         qry.setParameter(company_id,0);
         qry.setParameter(employee_id,1);
         qry.setParameter(date,2);
@@ -173,13 +196,52 @@
 
 
     @Override public DbDao factoryNew() {
-        return new HR1UserDayItemSE();
+        // The filter is handed on, so that an object made from a prototype iterates over the
+        // same selection as the prototype itself.
+        HR1UserDayItemSE created = new HR1UserDayItemSE();
+        created.status_filter = status_filter;
+        return created;
     }
 
 
     //============================================================================================
     // Metodi e costanti statici
     //============================================================================================
+
+    /**
+     * Chooses status rows by their has_warnings and has_errors flags, for the day iterator and for
+     * purge. CLEAN, WARNINGS and ERRORS do not overlap; FLAGGED is WARNINGS and ERRORS together.
+     */
+    public enum StatusFilter {
+        /** Every row, whatever its flags. */
+        ALL(""),
+
+        /** Rows with neither warning nor error. Such a row may still carry an info text. */
+        CLEAN(" AND has_warnings = 0 AND has_errors = 0"),
+
+        /** Rows with a warning but no error. */
+        WARNINGS(" AND has_warnings <> 0 AND has_errors = 0"),
+
+        /** Rows with an error, whether or not they have a warning too. */
+        ERRORS(" AND has_errors <> 0"),
+
+        /** Rows with a warning, an error or both. */
+        FLAGGED(" AND (has_warnings <> 0 OR has_errors <> 0)");
+
+        private final String condition;
+
+        StatusFilter(String condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * Returns the text to append to an existing WHERE clause. It starts with a space and AND,
+         * contains no placeholders, and is empty for ALL.
+         */
+        String getCondition() {
+            return condition;
+        }
+    }
 
     final static public int getFieldCountSTATIC() {
         // Matches the eight columns bound in bindAllColumns and read in getDbValues.
@@ -202,7 +264,8 @@
     @Override
     protected String getFullIteratorString() {
         return "select company_id, employee_id, date, row_nr, infos, has_warnings, has_errors, sync_stamp "
-                + "from hr1_attendance_user_reasons_se WHERE company_id = ? "+"AND  employee_id = ? "+"AND  date = ? ";
+                + "from hr1_attendance_user_reasons_se WHERE company_id = ? "+"AND  employee_id = ? "+"AND  date = ? "
+                + status_filter.getCondition();
     }
 
     @Override
@@ -255,10 +318,28 @@
     }
 
     public static int purge(IHRDateRange range, errorInfo errinfo) {
+        // Unlike the item table's sync cleanup, this deletes every status row in the range, for
+        // all users and regardless of sync stamp and flags.
+        return purge(range, StatusFilter.ALL, errinfo);
+    }
+
+    /**
+     * Deletes the status rows in a date range whose flags match the filter, for all users and
+     * regardless of sync stamp. With StatusFilter.CLEAN the rows that report a problem are kept.
+     *
+     * @param range   the dates to purge, both ends included
+     * @param filter  the rows to delete; null is refused
+     * @param errinfo receives database errors
+     * @return the number of deleted rows
+     */
+    public static int purge(IHRDateRange range, StatusFilter filter, errorInfo errinfo) {
+        // The text is built before the statement is created, so a null filter throws here and
+        // can never widen the deletion to all rows.
+        String sql = "delete from " + getTableNameSTATIC() + " where date between ? and ?"
+                + filter.getCondition();
         DbStatement stm = DbContext.get().createStatement();
-        // Unlike the item table's sync cleanup, this deletes every status row in the range, for
-        // all users and regardless of sync stamp. Both range ends are included by between.
-        stm.setSqlString("delete from " + getTableNameSTATIC() + " where date between ? and ?");
+        // Both range ends are included by between.
+        stm.setSqlString(sql);
         stm.bind(range.getStartDate(), 1, errinfo).bind(range.getEndDate(), 2, errinfo);
         // Returns the number of deleted rows as reported by executeUpdateDelete.
         return stm.executeUpdateDelete(errinfo);
